The content lambda that picks between the coming-soon section and the image size picker repeats the same steps in both branches. Each branch copies the captured values into local names, casts the composer, reads and discards the changed value, and breaks out of the switch. Several of those local names also mislead: a LazyListState is called animationScope, PaddingValues is called colorProvider and a ResolutionOption is called inputEvent. The goal is a shorter invoke with one shared place for the composer and changed-value handling. Rendering, the fixed flags and the failure behaviour for mismatched captures must stay as they are.

Today invoke switches on kind and has two arms. Case 0 casts first to fifth to Modifier, LazyListState, PaddingValues, Function3 and Function2. It then casts composerArg to Composer, calls intValue on changedArg and throws the result away, and calls AppUtils.ComingSoonSection with ComposeRuntime.updateChangedFlags(7). The default arm does the same for ResolutionOption, List, Function1 and two Function0s, and ends with ComposeHelpers.ImageSizePicker and updateChangedFlags(1). Apart from local names, only the captured-value types, the target composable and the flag constant differ between the arms. The composer cast differs only in its local name, the discarded changed read is copied word for word, and the switch with its break statements adds nothing over a simple two-way branch.

The locals do not help much either. Each is used exactly once, right away, as an argument. Three of them carry names that describe something other than their type: animationScope, colorProvider and inputEvent. Someone matching arguments to parameters would be misled by those names, not helped. Casting straight at the argument position keeps the type visible where it matters, and it drops the wrong names.

I plan to replace the switch with an if on kind == 0 and an else. Each branch becomes a single call whose arguments are the casts, with a small private static helper standing in for the composer argument. That helper casts composerArg to Composer, then evaluates ((Number) changedArg).intValue() for its side effect, and returns the composer. A comment on the helper says the changed value is read but ignored. That is the fact the header comment already states, and now it sits in one place instead of being implied twice.

I considered hoisting the composer cast and the changed read above the branch, which would be the most obvious way to share them. It would change the order of evaluation, though. Today every captured value is cast before composerArg is touched. If a caller builds an instance with kind 0 but passes a ResolutionOption as first and also passes something odd as composerArg, the current code fails on the Modifier cast. A hoisted version would fail on the Composer cast instead, or with a NullPointerException on changedArg. Java evaluates method arguments left to right, so placing the helper call in the sixth argument slot keeps the exact order: first through fifth are cast, then the composer is cast, then changedArg is read, and updateChangedFlags is evaluated last, as it is now. I also considered moving each arm into its own render method. That would still leave the composer handling duplicated, and the file would just grow.

For an example, take a well-formed instance with kind 0, a Modifier, a LazyListState, a PaddingValues, a Function3 and a Function2. Both now and afterwards, invoke calls ComingSoonSection with those five values, the cast composer and updateChangedFlags(7), then returns Unit.INSTANCE. For kind 3 with a ResolutionOption, a List, a Function1 and two Function0s, both versions fall through to ImageSizePicker with updateChangedFlags(1). Any non-zero kind still lands there, because else covers exactly what default covered. For a mismatched instance with kind 0 whose first is a ResolutionOption, both versions throw ClassCastException from the Modifier cast before anything else is evaluated.

Nothing else has to move. The constructor, the fields, the unused int parameter the constructor accepts, and the constructor comment about matching order all stay. The header comment still holds, since both branches still ignore the incoming changed value and pass a fixed value through updateChangedFlags. I keep the comment in the else branch about which types the captures must have, and the closing comment about returning Unit. Every import is still used, because each type still appears in the file, so the import list stays the same.

A test should pin down three things. Kind 0 must reach ComingSoonSection with flag 7. Any other kind, including negative ones, must reach ImageSizePicker with flag 1. A mismatched capture must still fail on the first captured cast rather than on the composer. It is also worth checking that a null changedArg with valid captures still fails only after the captured casts, as it does now.

@@ -52,31 +52,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                LazyListState animationScope = (LazyListState) this.second;
-                PaddingValues colorProvider = (PaddingValues) this.third;
-                Function3 composableSlot = (Function3) this.fourth;
-                Function2 content = (Function2) this.fifth;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AppUtils.ComingSoonSection(modifier, animationScope, colorProvider, composableSlot, content, composer, ComposeRuntime.updateChangedFlags(7));
-                break;
-            default:
-                // Every kind other than 0 lands here. In that case the captured values must be a
-                // ResolutionOption, a List, a Function1 and two Function0s.
-                ResolutionOption inputEvent = (ResolutionOption) this.first;
-                List list = (List) this.second;
-                Function1 onSelect = (Function1) this.third;
-                Function0 onConfirm = (Function0) this.fourth;
-                Function0 onDismiss = (Function0) this.fifth;
-                Composer pickerComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposeHelpers.ImageSizePicker(inputEvent, list, onSelect, onConfirm, onDismiss, pickerComposer, ComposeRuntime.updateChangedFlags(1));
-                break;
+        if (this.kind == 0) {
+            AppUtils.ComingSoonSection(
+                    (Modifier) this.first,
+                    (LazyListState) this.second,
+                    (PaddingValues) this.third,
+                    (Function3) this.fourth,
+                    (Function2) this.fifth,
+                    composerOf(composerArg, changedArg),
+                    ComposeRuntime.updateChangedFlags(7));
+        } else {
+            // Every kind other than 0 lands here. In that case the captured values must be a
+            // ResolutionOption, a List, a Function1 and two Function0s.
+            ComposeHelpers.ImageSizePicker(
+                    (ResolutionOption) this.first,
+                    (List) this.second,
+                    (Function1) this.third,
+                    (Function0) this.fourth,
+                    (Function0) this.fifth,
+                    composerOf(composerArg, changedArg),
+                    ComposeRuntime.updateChangedFlags(1));
         }
         // Both branches return Unit, as a Function2 content lambda requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the composer and reads the changed value, which both branches ignore in favour of
+     * their own fixed flags. It is called as an argument after the captured values, so those
+     * are still cast first.
+     */
+    private static Composer composerOf(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        return composer;
+    }
 }
